Starting a game goes through several asynchronous steps, and once `startGame` is called there is no way to back out. If the player leaves or changes their mind while the launch is being prepared, the remaining steps still run, and an out-of-credits screen can appear for a game nobody wants any more.

A caller should be able to call off a launch until the game is actually being opened. A cancelled launch starts no further steps, shows no screen, and is reported once as aborted under `START_GAME` with error code 0. Existing calls to `startGame` must behave as they do today.

`startGame` takes the context, the game, an action handler, the list component and the state machine, and returns nothing. Behind it sits a chain: a balance refresh, an unfinished session check, a `canLaunchGame` question and a request for launch parameters. Each link waits for an answer that probably comes from a server, so the player can easily do something else in between. Nothing in the chain asks whether the launch is still wanted.

The consequences are worst where the chain touches the screen. When the balance refresh is rejected, the handler calls `showOutOfTwistsForGame` and then reports a failure. When `canLaunchGame` is rejected, it calls the same method and reports completion with id -1. A caller can ignore a late callback, but it cannot undo a state that this class has pushed by itself, so the decision has to be made in here.

I want the caller to hold a small object that it passes in and can cancel later. The other shape I consider is having `startGame` return a handle. That is weaker: if a step resolves synchronously, a callback can run before the caller has the return value. An object created first works in every order, and the existing method can keep its `void` signature.

So there is a second `startGame` with one more parameter of a nested type, `LaunchCancellation`. The five-argument method stays and passes a fresh instance that nobody else can reach, hence one that is never cancelled. `ListControllerGames` calls the five-argument form, and that call keeps compiling and takes the same path through the steps as before.

I do not want a plain boolean or a callback interface for this. A boolean parameter is fixed at call time and cannot change later. An interface would work, but each caller would have to write the flag and think about threads. The flag is volatile because the caller sets it and the launch callbacks read it, and at least some of those callbacks may run off the main thread; the code that handles the launch parameters moves itself there with `runInMainThread`.

The way a cancelled launch is reported matters as much as stopping it. `IComponentActionHandler` already has `onActionAborted`, which the launch parameter handler forwards under `ComponentGame.Actions.START_GAME`. Abort is the honest word for this outcome, whereas a failure would invite the caller to show an error for something the player chose. I use error code 0, the code that the rejected session check and the rejected balance refresh already pass. A caller who needs to tell the cases apart can ask its own object through `isCancelled`.

Checking and reporting belong together in one private method, `abortIfCancelled`, so no place can stop silently or report and carry on. It has to read the flag once per decision. If it tested the flag to report and then returned the flag again, a cancel arriving between the two reads would stop the launch without telling the handler. Returning literal false and true from the two branches avoids that.

The checks go wherever the chain regains control. One stands at the very start, so a launch cancelled beforehand does nothing. One stands before the session check is submitted, one after its answer and before `canLaunchGame`, and one before `getLaunchParameters`. The last sits inside the runnable on the main thread, ahead of the `SlotInfo` test, because that is the final moment before the result is used. If the caller also cancels on the main thread, nothing can slip in between that check and the code after it.

The rejection handlers need the same check, and it would be easy to forget them. Without it a cancelled launch whose balance refresh fails would still put up a screen, which is exactly the annoyance at hand. For the rejected session check and a failure from `getLaunchParameters` no screen is pushed in the handler itself, but the caller would get a failure message for a launch it has given up. I turn all of these into the same abort, so the caller sees one outcome whichever step was under way.

Take a player who starts a game with id 42 and leaves while the balance is being refreshed. Today the refresh resolves and the session check for 42 is submitted at once. If it answers 0, `gameId == 0` holds, `canLaunchGame` is asked, and if that is refused the credits screen is shown and completion with id -1 follows. With the cancellation set during the refresh, the handler gets `onActionAborted(START_GAME, 0)` as soon as the refresh resolves, and the session check is never submitted.

For a rejection, suppose the refresh fails with the text "offline". Today the out-of-twists screen is pushed and the handler receives `onActionFailed(-1, 0, "offline")`. A launch that has not been cancelled still gets exactly that. A cancelled one gets only `onActionAborted(START_GAME, 0)`, and the state machine is left alone. Likewise, an inner failure with code 7 goes out as a failure with code 7 normally, and as an abort with code 0 after cancelling.

There are limits I accept. Cancelling does not interrupt a request already on its way; the abort is reported when that request answers, not at the moment of `cancel`. Once the main-thread check has passed, cancelling has no effect, since the game is then being opened. If the parameters have already been fetched, the server may have opened a session for the game; whether that has to be closed explicitly still has to be checked, but it is the same position as when a client drops out at that point today. An object that has been cancelled stays cancelled, so each launch needs its own, and the documentation says so.

One existing oddity I leave alone: a launch parameter result that is not a `SlotInfo` is dropped without calling the handler. That stays true for launches that are not cancelled. A cancelled one is now reported before the type is looked at, which does no harm. Changing the silent case would alter results for current callers and is a separate question. The comment that inner aborts and failures are forwarded does need a word about cancellation, because it would otherwise be wrong.

Tests should pin down both directions. With fakes that resolve on demand, I would cancel before the start, and during each of the four steps, then let the step resolve or reject. In every case I would expect exactly one `onActionAborted` with `START_GAME` and 0, no failure or completion, no pushed state and no later step requested. Then the same rejections without cancelling should give the calls they give now, including completion with -1 for a refused launch. A last test cancels after the successful completion and expects no further callback.

@@ -31,6 +31,48 @@
 public class GameLauncher {
 
     /**
+     * Lets the caller of startGame call off a launch that is still being prepared.
+     * Use a new instance for every launch, a cancelled instance stays cancelled.
+     */
+    public static class LaunchCancellation {
+
+        // Set by the caller and read by the launch callbacks, which may run on different threads.
+        private volatile boolean cancelled = false;
+
+        /**
+         * Cancels the launch. A request that is already running is not interrupted, the launch stops
+         * as soon as that request answers. Has no effect once the game is being opened.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Checks whether the launch has been cancelled.
+         *
+         * @return True if cancel() has been called.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Reports the launch as aborted if it has been cancelled.
+         *
+         * @param actionHandler The action handler to report to.
+         * @return True if the launch has been reported as aborted and must not go on.
+         */
+        private boolean abortIfCancelled(final IComponentActionHandler actionHandler) {
+            // read the flag only once, so that a launch never stops without being reported
+            if (!cancelled) {
+                return false;
+            }
+            actionHandler.onActionAborted(ComponentGame.Actions.START_GAME, 0);
+            return true;
+        }
+    }
+
+    /**
      * Performs all the necessary code to start a game.
      *
      * @param appContext       The app context.
@@ -41,6 +83,33 @@
      */
     public static void startGame(final IComponentsContext appContext, final Game game, final IComponentActionHandler actionHandler,
                                  final ComponentGameList componentGameList, final StateMachine stateMachine) {
+        // nobody else knows this instance, so this launch is never cancelled
+        startGame(appContext, game, actionHandler, componentGameList, stateMachine, new LaunchCancellation());
+    }
+
+    /**
+     * Performs all the necessary code to start a game and allows the caller to cancel the launch
+     * until the game is being opened.
+     *
+     * A cancelled launch starts no further steps and shows no screen. It is reported once through
+     * onActionAborted with the id START_GAME and the error code 0, even if the step that was running
+     * when it was cancelled has failed.
+     *
+     * @param appContext       The app context.
+     * @param game             The game to launch.
+     * @param actionHandler    The action handler.
+     * @param componentGameList The gamelist component.
+     * @param stateMachine The state machine.
+     * @param cancellation The object the caller uses to cancel this launch.
+     */
+    public static void startGame(final IComponentsContext appContext, final Game game, final IComponentActionHandler actionHandler,
+                                 final ComponentGameList componentGameList, final StateMachine stateMachine,
+                                 final LaunchCancellation cancellation) {
+
+        // a launch that is cancelled before it starts must not change anything
+        if (cancellation.abortIfCancelled(actionHandler)) {
+            return;
+        }
 
         // get the dependencies from the gamelist component
         final IGameLaunchDependencies gameLaunchDependencies = componentGameList.getGameLaunchDependencies();
@@ -63,6 +132,11 @@
 
                     public void handle(Object o) {
 
+                        // the launch may have been cancelled during the balance refresh
+                        if (cancellation.abortIfCancelled(actionHandler)) {
+                            return;
+                        }
+
                         // A result of 0 means there is no unfinished session.
                         Promise.submit(GameListUseCases.getCheckUnfinishedSessionCall(componentNrgsUserCore.getNrgs(), componentApp.getModels().getCurrentGameModel(),
                                 componentApp.getModels().getAppModel(), componentApp.getContext().getStateMachine(),
@@ -73,15 +147,25 @@
                                 // if game id is 0 = there is none and the account is ok
                                 // if game id is not 0 = there is an open session (either this or another one)
                                 final boolean isCurrentGameRunning = (gameId == game.getId());
+
+                                // the launch may have been cancelled during the session check
+                                if (cancellation.abortIfCancelled(actionHandler)) {
+                                    return;
+                                }
 
                                 // if there is no unfinished session or there is one for the new game
                                 if (gameId == 0 || isCurrentGameRunning) {
                                     // check if the user can launch the game
                                     Promise.submit(gameLaunchDependencies.canLaunchGame(game))
                                             .onResolved(getCanLaunchGameResultHandler(appContext, game, actionHandler, componentGameList, stateMachine,
-                                                    gameLaunchDependencies, game.getId(), gameShortName))
+                                                    gameLaunchDependencies, game.getId(), gameShortName, cancellation))
                                             .onRejected(new AsyncRejectedHandler() {
                                                 public void rejected(Object o, String s) {
+                                                    // no screen for a launch that is not wanted any more
+                                                    if (cancellation.abortIfCancelled(actionHandler)) {
+                                                        return;
+                                                    }
+
                                                     // the game cannot be launched, show the out of credits screen
                                                     showOutOfTwistsForGame(stateMachine, game);
                                                     // A refused launch is reported as complete with id
@@ -100,6 +184,10 @@
                         }).onRejected(new AsyncRejectedHandler() {
 
                             public void rejected(Object o, final String s) {
+                                // a cancelled launch is reported as aborted, not as failed
+                                if (cancellation.abortIfCancelled(actionHandler)) {
+                                    return;
+                                }
                                 actionHandler.onActionFailed(-1, 0, s);
                             }
 
@@ -109,6 +197,11 @@
                 }).onRejected(new AsyncRejectedHandler() {
             @Override
             public void rejected(Object o, String s) {
+                // no screen for a launch that is not wanted any more
+                if (cancellation.abortIfCancelled(actionHandler)) {
+                    return;
+                }
+
                 // A failed balance refresh also shows the out-of-twists screen before reporting
                 // the failure.
                 showOutOfTwistsForGame(stateMachine, game);
@@ -128,13 +221,20 @@
      * @param gameLaunchDependencies The game launch dependencies.
      * @param gameId The ID of the game.
      * @param gameShortName The short name of the game.
+     * @param cancellation The object the caller uses to cancel the launch.
      * @return The handler.
      */
     private static Callback<Object> getCanLaunchGameResultHandler(final IComponentsContext appContext, final Game game, final IComponentActionHandler actionHandler,
                                                                   final ComponentGameList componentGameList, final StateMachine stateMachine,
-                                                                  final IGameLaunchDependencies gameLaunchDependencies, final int gameId, final String gameShortName) {
+                                                                  final IGameLaunchDependencies gameLaunchDependencies, final int gameId, final String gameShortName,
+                                                                  final LaunchCancellation cancellation) {
         return new Callback<Object>() {
             public void handle(Object o) {
+
+                // do not request launch parameters for a cancelled launch
+                if (cancellation.abortIfCancelled(actionHandler)) {
+                    return;
+                }
 
                 gameLaunchDependencies.getLaunchParameters(game, new IComponentActionHandler() {
 
@@ -142,6 +242,11 @@
                         // The model writes and the state push below run on the main thread.
                         appContext.getScheduler().runInMainThread(new Runnable() {
                             public void run() {
+
+                                // Last chance to cancel, from here on the game is being opened.
+                                if (cancellation.abortIfCancelled(actionHandler)) {
+                                    return;
+                                }
 
                                 // Any other result is dropped without calling actionHandler.
                                 if (params instanceof SlotInfo) {
@@ -222,12 +327,18 @@
                     }
 
                     // Aborts and failures are forwarded under START_GAME, whatever id the inner
-                    // call used.
+                    // call used. After a cancellation both are reported as the same abort.
                     public void onActionAborted(int id, int errCode) {
+                        if (cancellation.abortIfCancelled(actionHandler)) {
+                            return;
+                        }
                         actionHandler.onActionAborted(ComponentGame.Actions.START_GAME, errCode);
                     }
 
                     public void onActionFailed(int id, int errCode, String errMsg) {
+                        if (cancellation.abortIfCancelled(actionHandler)) {
+                            return;
+                        }
                         actionHandler.onActionFailed(ComponentGame.Actions.START_GAME, errCode, errMsg);
                     }
                 });
